The even/odd pairing of tall top blocks and short bottom blocks is spelled out by hand twice: ten literal factor additions in initFactors, and a chain of index comparisons in onLayout. Express the pairing once so both places stay consistent if the layout changes.

This page is built from column pairs. Even block indices are the tall top block and odd indices are the short bottom one. initFactors encodes this as ten hand-written _arrFactor.add calls alternating Factor(2, 2) and Factor(2, 1). onLayout encodes it again as nIndex==0||nIndex==2||nIndex==4||nIndex==6||nIndex==8, which selects backy=45 instead of 35. Neither place says that this is a rule. If the pairing or the block count changes, someone has to find and edit both places, and the long comparison is easy to get subtly wrong.

I plan to add a small private static predicate, isTopBlock, that returns index % 2 == 0. initFactors becomes a loop over ten indices that adds Factor(2, 2) when the predicate holds and Factor(2, 1) otherwise. onLayout calls the same predicate. I make it static and free of fields on purpose. initFactors is probably called from the base constructor, before this subclass's field initializers run. For the same reason the loop bound is the literal 10 rather than _customPageCellNum, which would probably still read 0 at that point and add no factors at all. A short comment ties the 10 to the block count and to initBackgroundId, so the existing note that all three counts must stay equal remains true.

The behaviour should be identical. In onLayout, nIndex runs below mChildList.size(), and that is at most the ten blocks the constructor creates. For every index from 0 to 9, index % 2 == 0 matches the old comparison chain exactly. Index 8 still gets backx 55, backy 45, and index 3 still gets 55, 35. The predicate would only differ from the old chain at index 10 or above, which this page never reaches. When a null child record is skipped, nIndex and the block index can fall out of step. That was already true before and is not changed here. initFactors still adds ten factors in the same order: i = 0 gives (2, 2), i = 5 gives (2, 1), and i = 9 gives (2, 1).

A test should check that after initFactors, _arrFactor holds ten entries alternating (2, 2) and (2, 1). It should also check that the shadow offsets computed in onLayout for indices 0 to 9 are unchanged.

@@ -455,22 +455,15 @@
 	 */
 	@Override
 	void initFactors() { 
-		_arrFactor.add(new Factor(2, 2));
-		_arrFactor.add(new Factor(2, 1));
-
-		_arrFactor.add(new Factor(2, 2));
-		_arrFactor.add(new Factor(2, 1));
-
-		_arrFactor.add(new Factor(2, 2));
-		_arrFactor.add(new Factor(2, 1));
-
-		_arrFactor.add(new Factor(2, 2));
-		_arrFactor.add(new Factor(2, 1));
-
-		_arrFactor.add(new Factor(2, 2));
-		_arrFactor.add(new Factor(2, 1));
-
-
+		// Ten blocks, matching _customPageCellNum and initBackgroundId.
+		for (int i = 0; i < 10; ++i) {
+			_arrFactor.add(isTopBlock(i) ? new Factor(2, 2) : new Factor(2, 1));
+		}
+	}
+
+	// Even indices are the tall top block of a column pair, odd indices the short bottom one.
+	private static boolean isTopBlock(int index) {
+		return index % 2 == 0;
 	}
 
 	/**
@@ -899,7 +892,7 @@
 			int childH = childView.getMeasuredHeight();
 			int cellNumber = childInfo.getCellNumber();
 			int backx=55,backy=35;
-			if(nIndex==0||nIndex==2||nIndex==4||nIndex==6||nIndex==8)
+			if(isTopBlock(nIndex))
 			{
 				backx=55;
 				backy=45;
